When inflateAndAttach is asked to attach and binding then fails, the caller gets an exception but the half-usable widget layout stays in their parent view. A failed call should leave the parent as it was, so that catching the error and retrying does not stack up stray views.

Today inflateAndAttach inflates with attachToRoot set to false, adds the root to parent when attachToParent is true, and only then calls bind. Since bind throws when a required child is absent, the failure arrives after the hierarchy has already been altered. The caller has no binding to work with, yet parent has gained a child that nobody holds a reference to. The Javadoc even records this as behaviour, but I see it as an ordering fault: the step that can fail runs after the side effect.

The simplest cure is to run bind first, hold its result, and attach afterwards. I considered catching the exception and calling removeView on parent, but that would still put the view in the hierarchy for a moment and fire any hierarchy listeners twice, and it would need a catch that covers both the missing-view exception and a failed cast. Binding first needs none of that. bind is given the inflated root and not the parent, so its lookups should not depend on whether that root is attached.

Take a parent with 0 children, attachToParent true, and a layout that lacks one required child. Under the present lines the call throws and parent ends with 1 child; a second attempt makes it 2. Under the new lines both attempts throw the same exception and parent stays at 0. With a complete layout, parent ends with 1 child and the binding is returned in either order. With attachToParent false, parent is never touched. The configure activity goes through the single-argument inflate, which passes a null parent and false, so it gets what it gets now.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after binding, so a broken layout would be reported first. That misuse stays outside the contract. The class comment and the method's Javadoc both describe the old order and have to follow. A test should pin the parent's child count at its starting value after a failed bind, and check that a successful call adds exactly the returned binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a wide search widget layout that includes three labelled shortcut entries.
  * inflate forwards to inflateAndAttach with a null parent. inflateAndAttach inflates
- * LayoutResources.google_search_wide_widget, optionally attaches the root, and calls bind. bind
- * searches for fourteen children by ViewIds constant, stops at the first that is absent, and
+ * LayoutResources.google_search_wide_widget, calls bind, then optionally attaches the root.
+ * bind searches for fourteen children by ViewIds constant, stops at the first that is absent, and
  * reports that ID in its exception. On success the private constructor stores every view in a
  * public final field for callers to update.
  */
@@ -158,14 +158,17 @@
 
     /**
      * The inflater never attaches the view itself, so bind always gets the layout root and not the
-     * parent. When attachToParent is true, parent must be non-null, and the root stays attached
-     * even if bind later throws.
+     * parent. When attachToParent is true, parent must be non-null, and the root is added to it
+     * only after bind has succeeded. If bind throws, parent keeps the children it had before the
+     * call.
      */
     public static GoogleSearchWideWidgetBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutResources.google_search_wide_widget, parent, false);
+        // Bind first: a missing view or a failed cast must not leave the root behind in parent.
+        GoogleSearchWideWidgetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
